When more than one smoking option is marked as checked, the request sends whichever checked key the map happens to yield last. For a single-choice setting, the user's new pick should be sent rather than the previously stored value, whatever the map order.

Today buildJsonRequestBody walks checkedBoxes and calls jo.put("search_smoker", key) for every entry whose value is true. Because put overwrites, the last checked entry in iteration order is sent. The existing comment admits this. For a setting that can hold only one value, that rule is not a meaningful choice. checkedBoxes is probably a hash map, so the order has nothing to do with what the user did. If the stored value is still marked when the user checks another option, the stored value can win and the user's change is silently lost.

Take {"2": true, "3": true} with "2" as the stored smoker value. Under the present lines the request is either {"search_smoker":"2"} or {"search_smoker":"3"}, depending on the map order. What I want is always {"search_smoker":"3"}. For the common single-entry case, {"2": true}, both the present and the new lines give {"search_smoker":"2"}. With nothing checked, the body stays an empty object, as it does today.

The fragment already knows the stored value in setUpFragmentFromBundle, where it wraps searchCriteriaGson.smoker into the raw values. I keep that value in a field and use it to break the tie. During the loop, a checked key that differs from the stored value replaces any earlier choice. The stored key is only used when nothing else is checked. The stored value itself is the only checked key when the user has not changed anything, and then it is still sent unchanged.

I considered going further and making onCheckedChanged refuse extra selections. onSingleCheckedChanged is inherited and probably already tries to do that, so I leave click handling alone and make only the request body robust. If several non-stored keys are checked, the last of those still wins. That case should not arise with working single-choice handling. The key name search_smoker and the value format stay the same, so the server sees nothing new. A test should pin down three cases: {"2": true, "3": true} with "2" stored gives "3" in either iteration order, {"2": true} gives "2", and an empty map gives an empty object.

@@ -44,22 +44,32 @@
         // The raw values hold only the current smoker value, for example ["2"].
         ArrayList<String> scg = new ArrayList<String>();
         scg.add(searchCriteriaGson.smoker);
+        storedSmoker = searchCriteriaGson.smoker;
         setRawValues(scg);
         setOptions(searchCriteriaGson.smokerOptions);
     }
+
+    // The smoker value the fragment was opened with, used to tell the user's new pick apart.
+    private String storedSmoker;
 
     @Override
     protected JSONObject buildJsonRequestBody() {
         JSONObject jo = new JSONObject();
         try {
-            // Sending Smoking preference
+            // Sending Smoking preference. Only one value can be sent, so if several entries are
+            // checked, a key other than the stored one wins over the stored one, whatever the map
+            // order. With none checked, the body stays an empty object. For example, {"2": true}
+            // gives {"search_smoker":"2"}, and {"2": true, "3": true} with "2" stored gives
+            // {"search_smoker":"3"}.
+            String selected = null;
             for (Map.Entry<String, Boolean> entry : checkedBoxes.entrySet()) {
-                // put replaces any earlier value under search_smoker, so if several entries are
-                // checked, the last one iterated is sent. With none checked, the body stays an
-                // empty object. For example, {"2": true} gives {"search_smoker":"2"}.
-                if (entry.getValue())
-                    jo.put("search_smoker", entry.getKey());
+                if (!entry.getValue())
+                    continue;
+                if (selected == null || !entry.getKey().equals(storedSmoker))
+                    selected = entry.getKey();
             }
+            if (selected != null)
+                jo.put("search_smoker", selected);
         } catch (JSONException e) {
             e.printStackTrace();
         }
